The constructor of RADomanda builds right and wrong answers in two near-identical loops. Each loop creates an answer, sets its target name and resolves the audio and image resource names by hand. Any change to the resource naming scheme has to be made twice and kept in step. I want this in one place, with exactly the same targets, resource ids and list order as today.

The constructor walks the properties twice. The first loop reads RG1, RG2, … and the second reads RS1, RS2, …. Each pass creates a RARisposta and sets the target name from the property. It then builds two file names of the form prefissoFile + "d" + numeroDomanda + "r" + n + "audio" or "image". These are resolved through getResources().getIdentifier with type "raw" and "drawable" in nomePackage. The two bodies differ in only three ways: the property key, the answer number n, and the list the answer is added to. For right answers n is i. For wrong answers it is risposteGiuste.size() + i, so wrong answers are numbered after the right ones. Apart from that the lines are copies, so the naming rule for answer media is written out four times.

I want to move the body into a private helper that takes the target name and the answer number and returns the finished RARisposta. Each loop then shrinks to a single add call. The explanatory comments move with the code they describe: the example file name goes into the helper, and the numbering note stays on the wrong-answer loop. I am not touching the question-level getters. They repeat the getIdentifier call too, but each builds a different suffix, and folding them together would not remove a rule that is duplicated. A helper that only wraps getIdentifier also would not capture the answer naming scheme, which is the part that has to stay consistent.

Behaviour must not change. The helper calls setNomeTarget, setAudio and setImmagine in the same order as before. Both prefissoFile and numeroDomanda are assigned before the first loop runs, so the helper sees the same values the inline code did. In the second loop, risposteGiuste.size() is read only after the first loop has finished, so it stays constant for every wrong answer, as it does now. The loop conditions are unchanged. A gap such as RG1, RG3 still stops at RG1, and a missing RG1 still gives an empty list. A resource that does not exist still resolves to 0. The helper is private, so the public getters and the constructor signature stay as they are, and callers that iterate getRisposteGiuste and getRisposteSbagliate get the same lists.

Take a question numbered 1 with prefix "ra5" and properties RG1 and RS1. Today RG1 resolves ra5d1r1audio and ra5d1r1image. Without such resources both ids are 0. RS1 is numbered 1 + 1 = 2 and resolves ra5d1r2audio and ra5d1r2image. With the helper, the same inputs give answer numbers 1 and 2 and therefore the same names and ids. With RG1, RG2 and RS1, the wrong answer still maps to r3.

The existing test already pins this down. It checks that the right answer's image is 0 and that the first wrong answer's image and audio are ra5d1r2image and ra5d1r2audio. A useful addition would be a case with two right answers, to confirm that the first wrong answer maps to r3, and to check that the target names come from the properties in order.

@@ -37,36 +37,14 @@
         // Reads RG1, RG2, ... and stops at the first missing key. A gap such as RG1, RG3 keeps
         // only RG1, and a missing RG1 gives an empty list.
         for(int i = 1; pDomanda.getProperty("RG"+i) != null; i++){
-            RARisposta risposta = new RARisposta() ;
-            risposta.setNomeTarget(pDomanda.getProperty("RG"+i));
-
-
-            // For prefix "ra2", question 3 and answer 1 this is "ra2d3r1audio". getIdentifier
-            // returns 0 when no such resource exists.
-            String nomeFile = prefissoFile + "d"+numeroDomanda+"r"+i+"audio";
-            risposta.setAudio(context.getResources().getIdentifier(nomeFile, "raw", nomePackage));
-
-            nomeFile = prefissoFile + "d"+numeroDomanda+"r"+i+"image";
-            risposta.setImmagine(context.getResources().getIdentifier(nomeFile, "drawable", nomePackage));
-
-            risposteGiuste.add(risposta);
+            risposteGiuste.add(creaRisposta(pDomanda.getProperty("RG"+i), i));
         }
 
         risposteSbagliate = new ArrayList<RARisposta>();
         for(int i = 1; pDomanda.getProperty("RS"+i) != null; i++) {
-            RARisposta risposta = new RARisposta();
-            risposta.setNomeTarget(pDomanda.getProperty("RS" + i));
-
             // Wrong answers are numbered after the right ones: with RG1 and RG2, RS1 resolves to
             // the audio and image names of r3.
-            String nomeFile = prefissoFile + "d"+numeroDomanda+"r"+(risposteGiuste.size()+i)+"audio";
-            risposta.setAudio(context.getResources().getIdentifier(nomeFile, "raw", nomePackage));
-
-            nomeFile = prefissoFile + "d"+numeroDomanda+"r"+(risposteGiuste.size()+i)+"image";
-            risposta.setImmagine(context.getResources().getIdentifier(nomeFile, "drawable", nomePackage));
-            
-            
-            risposteSbagliate.add(risposta);
+            risposteSbagliate.add(creaRisposta(pDomanda.getProperty("RS" + i), risposteGiuste.size() + i));
         }
 
 
@@ -163,4 +141,25 @@
     public ArrayList<RARisposta> getRisposteSbagliate() {
         return risposteSbagliate;
     }
+
+    /**
+     * Crea una risposta con il target indicato e i file audio e immagine relativi al suo numero
+     * @param nomeTarget nome del target della risposta
+     * @param numeroRisposta numero della risposta all'interno della domanda
+     * @return la {@link RARisposta} creata
+     */
+    private RARisposta creaRisposta(String nomeTarget, int numeroRisposta) {
+        RARisposta risposta = new RARisposta();
+        risposta.setNomeTarget(nomeTarget);
+
+        // For prefix "ra2", question 3 and answer 1 this is "ra2d3r1audio". getIdentifier
+        // returns 0 when no such resource exists.
+        String nomeFile = prefissoFile + "d" + numeroDomanda + "r" + numeroRisposta + "audio";
+        risposta.setAudio(context.getResources().getIdentifier(nomeFile, "raw", nomePackage));
+
+        nomeFile = prefissoFile + "d" + numeroDomanda + "r" + numeroRisposta + "image";
+        risposta.setImmagine(context.getResources().getIdentifier(nomeFile, "drawable", nomePackage));
+
+        return risposta;
+    }
 }
